Once a tariff plan is picked, the recharge screen is opened straight from the background thread that handles the pick. That same thread also plays the slide transition and closes the plans screen. Starting activities, overriding transitions and finishing an activity are window work that Android expects on the main thread. Off it, the transition can be lost or the screens can change in an unreliable order. All three recharge slots should keep sending exactly the same extras, but the hand-over to the recharge screen should happen on the UI thread.

Today `run()` does everything on the worker thread that the item-click listener creates and starts. It reads the picked row from `tariffPlans`, strips the "Operator\n" and "  Rs." prefixes, and fills an `Intent` for `MainActivity`. Then, still on that thread, it calls `startActivity(intent)`, `overridePendingTransition(R.anim.animation1, R.anim.animation2)` and `finish()` on `host.listener.activity`. The same three calls sit at the end of each of the three slot blocks, for "1", "2" and "3".

Reading the row and building the intent off the main thread is harmless. The last three calls are not. `overridePendingTransition` only works when it comes right after `startActivity` or `finish` on the thread that drives the activity's window. From a worker thread, the framework may already have picked the default animation, so the slide the code asks for can silently fail to play. `finish()` and `startActivity()` from another thread can also race with whatever the UI thread is doing with the plans screen at that moment. The weakness is real and belongs to this class's only job, which is turning a picked plan into a launch of the recharge screen.

I want the thread to keep doing what it does well: looking up the row, checking `rechargeSlot`, and building the intent with the slot's keys and marker. Only the final hand-over should move to the UI thread through `runOnUiThread` on the activity. Since `host.listener.activity` already takes `startActivity`, `overridePendingTransition` and `finish`, it is an Android `Activity`. So `runOnUiThread` is available without any new import beyond the `Intent` already imported.

The code suggests a couple of other routes. One is to fold the three slot blocks into a single block driven by a slot-to-keys mapping. That would be tidier, but it would rewrite every line of `run()` for a problem that lives only in the last three calls of each block. It would also risk disturbing the deliberate quirk that slot "3" reuses the `Operator2`/`Amount2` keys, which `MainActivity` probably depends on. Another route is to have the listener skip the thread entirely. But the listener belongs to another file, and its `new OperatorLaunchThread(this,position).start()` call has to keep working as it is. So I add one private method, placed before `run()`. It takes the finished intent, declared final so the anonymous `Runnable` can capture it, and posts the three window calls together to the UI thread. Each slot block then ends with a single call to it instead of the repeated trio.

Keeping the three calls together inside one `Runnable` matters. `overridePendingTransition` then runs right after `startActivity` on the UI thread, and `finish()` follows in the same turn, which matches the order the code has today. Splitting them into separate posts would let other UI work slip in between them and would bring the transition problem back.

The comment at the top of the file says the thread starts `MainActivity`, then plays the transition and finishes the screen. That stops being accurate once the thread only builds the intent and posts the launch, so it has to say that the start, transition and finish are handed to the activity's UI thread. The comment that the three slot blocks are exclusive and start at most one activity per run stays true, because each block still posts at most one launch and only one literal can match. The comment about slot "3" reusing the slot "2" keys is untouched, as is the statement that any other slot starts nothing.

Take a row whose `operator_master` is "Operator\nAirtel" and whose `recharge_value` is "  Rs.199", with `rechargeSlot` equal to "2". Both before and after, the intent carries Operator2 = "Airtel", Amount2 = "199", setId = "2", PlansRecharge = "yes1" and the current `MyActivity.way`. The only difference is where `startActivity`, the slide transition and `finish()` execute: today on the worker thread, afterwards on the main thread, shortly after the worker posts them. With `rechargeSlot` equal to "5", none of the `equals` checks match, so nothing is built or posted in either version, and the thread ends quietly.

There are a few edge cases. `MyActivity.way` is still read while the intent is built on the worker thread, exactly as now, so its value is captured at the same moment. The prefix stripping with `substring(9)` and `substring(5)` stays where it is, so a row without those prefixes fails the same way it does today, on the worker thread. The worker thread now ends before the launch actually happens. Nothing in this class waits on the thread, and the listener starts it and forgets it, so that ordering change is invisible to callers.

A test, for example with Robolectric and the main looper paused, should run the thread for each of the slots "1", "2" and "3". It should check that nothing has started until the main looper is idled. After that, it should check that the next started activity's intent targets `MainActivity` with the expected operator and amount keys, setId and PlansRecharge marker, and that the plans activity is finishing. A fourth case with an unknown slot should show that nothing is started even after the looper runs.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread after a tariff plan row is picked. It reads that row from
  * activity.tariffPlans through host.listener.activity and checks the activity's rechargeSlot. For
- * the matching slot it starts MainActivity with the row's operator and amount, the slot id, a
- * PlansRecharge marker and MyActivity.way, then plays the slide transition and finishes the plans
- * screen. A slot other than "1", "2" or "3" starts nothing and the thread just ends.
+ * the matching slot it builds a MainActivity intent with the row's operator and amount, the slot
+ * id, a PlansRecharge marker and MyActivity.way, then hands starting it, the slide transition and
+ * finishing the plans screen to the activity's UI thread. A slot other than "1", "2" or "3" starts
+ * nothing and the thread just ends.
  */
 package com.lanbefen.tpayindia;
 
@@ -17,6 +18,21 @@
 		super();
 		this.host = host;
 		this.index = index;
+	}
+
+	// Starting MainActivity, overriding the transition and finishing the plans screen all act on
+	// the activity's window, so they are posted together to the UI thread instead of running on
+	// this worker thread. overridePendingTransition then directly follows startActivity on the
+	// same thread, as it must to take effect.
+	private void launchOnUiThread(final Intent intent) {
+		host.listener.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				host.listener.activity.startActivity(intent);
+				host.listener.activity.overridePendingTransition(
+						R.anim.animation1, R.anim.animation2);
+				host.listener.activity.finish();
+			}
+		});
 	}
 
 	public void run() {
@@ -37,10 +53,7 @@
 			intent.putExtra("setId", "1");
 			intent.putExtra("PlansRecharge", "yes");
 			intent.putExtra("way", MyActivity.way);
-			host.listener.activity.startActivity(intent);
-			host.listener.activity.overridePendingTransition(
-					R.anim.animation1, R.anim.animation2);
-			host.listener.activity.finish();
+			launchOnUiThread(intent);
 		}
 		// The three slot blocks are exclusive, since rechargeSlot can equal only one literal, so
 		// at most one activity is started per run.
@@ -57,10 +70,7 @@
 			intent.putExtra("setId", "2");
 			intent.putExtra("PlansRecharge", "yes1");
 			intent.putExtra("way", MyActivity.way);
-			host.listener.activity.startActivity(intent);
-			host.listener.activity.overridePendingTransition(
-					R.anim.animation1, R.anim.animation2);
-			host.listener.activity.finish();
+			launchOnUiThread(intent);
 		}
 		// Slot "3" reuses the Operator2 and Amount2 keys of slot "2"; only setId "3" and
 		// PlansRecharge "yes2" tell the two apart.
@@ -77,10 +87,7 @@
 			intent.putExtra("setId", "3");
 			intent.putExtra("PlansRecharge", "yes2");
 			intent.putExtra("way", MyActivity.way);
-			host.listener.activity.startActivity(intent);
-			host.listener.activity.overridePendingTransition(
-					R.anim.animation1, R.anim.animation2);
-			host.listener.activity.finish();
+			launchOnUiThread(intent);
 		}
 	}
 }
